The clipping test covers only a quad cut at the clip's left edge and a pose that moves along x. Nothing checks that a quad wholly inside the rectangle passes through whole. Nothing checks a quad that crosses the right and bottom edges at once, or a pose that moves along y. A regression in any of those paths would go unnoticed, so the test should cover them.

The existing clipping test sets up a `ClippingBufferSource` with a clip of 0..10 on both axes and a pose that translates by 100 along x. It emits three quads. One lies wholly right of the clip, one only touches the top edge, and one spans x -5..5. Its assertions only see the last quad, after its left edge is moved to 0. So the right and bottom edges are never exercised as cut lines, and no quad is cut on two axes at once. Also, no quad that is fully inside is shown to survive unchanged. The pose only ever moves x, so a pose that got the axes wrong or ignored y would still pass.

I want a second, separate test rather than more quads in the existing one. The existing assertions take min and max over all recorded vertices. Adding quads there would blur what each quad contributes and weaken the checks already in place. A fresh test keeps the first one exactly as it is. Its fixture is the same kind of clip, with the pose now translating 50 along y. Two quads go in: 2,2 to 8,8, which lies inside, and 5,5 to 15,15, which crosses the bottom-right corner.

To check each quad on its own, I split the recorded vertices by position. The recorder receives them in emission order, probably one quad at a time, so the first four belong to the inner quad and the next four to the cut one. I take `subList(0, 4)` and `subList(4, 8)` and assert min and max of x and y on each. That needs a `java.util.List` import. It also relies on `vertices` being a List, which its use of `get` and `size` already suggests. I keep the same stream-and-compare style as the existing assertions so the two tests read alike.

With today's expectations, the inner quad should come out with x 2..8 unchanged. Its y should be 2..8 plus 50, that is 52..58. The corner quad should have its right and bottom edges pulled to 10, giving local x 5..10 and y 5..10. After the pose that is x 5..10 and y 55..60. The total must be 2 * 4 vertices. That pins down that a quad cut on two axes still yields one four-vertex quad rather than extra or missing vertices. If clipping wrongly dropped the crossing quad, the count would be 4. If it passed that quad through uncut, the maxima would read 15 and 65.

An edge case is the order of the two quads in the recorder. If clipping ever reorders output, the subList split breaks, and that is worth learning about. The test adds checks only: nothing in the first test or in the smooth-text test changes, and no assertion is loosened.

@@ -16,6 +16,7 @@
 import de.lormerio.mcdragonlib.config.ModClientConfig;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.fabricmc.loader.impl.Launcher;
@@ -75,6 +76,32 @@
     }
 
     @Test
+    void aQuadInsideTheClipIsKeptWholeAndOneAcrossACornerIsCutOnBothAxes() {
+        // The same clip of 0..10 on both axes, but the pose now moves everything 50 along y.
+        ClippingBufferSource clipping = new ClippingBufferSource().setup(buffers, new Matrix4f().translation(0, 50, 0), new Matrix3f(), 0, 0, 10, 10);
+        VertexConsumer buffer = clipping.getBuffer(RenderType.textBackground());
+        // Lies wholly inside, so it reaches the recorder as it is.
+        quad(buffer, 2, 2, 8, 8);
+        // Spans x 5..15 and y 5..15, so clipping moves its right and bottom edges to 10.
+        quad(buffer, 5, 5, 15, 15);
+
+        // Both quads are left, each still as four vertices, in the order they were emitted.
+        assertEquals(2 * 4, buffers.vertices.size());
+        List<RecordingBufferSource.Vertex> inside = buffers.vertices.subList(0, 4);
+        assertEquals(2, inside.stream().map(RecordingBufferSource.Vertex::x).min(Float::compare).get());
+        assertEquals(8, inside.stream().map(RecordingBufferSource.Vertex::x).max(Float::compare).get());
+        // Local y 2..8 plus the translation of 50.
+        assertEquals(52, inside.stream().map(RecordingBufferSource.Vertex::y).min(Float::compare).get());
+        assertEquals(58, inside.stream().map(RecordingBufferSource.Vertex::y).max(Float::compare).get());
+        List<RecordingBufferSource.Vertex> cut = buffers.vertices.subList(4, 8);
+        assertEquals(5, cut.stream().map(RecordingBufferSource.Vertex::x).min(Float::compare).get());
+        assertEquals(10, cut.stream().map(RecordingBufferSource.Vertex::x).max(Float::compare).get());
+        // Local y 5..10 after the cut, plus 50.
+        assertEquals(55, cut.stream().map(RecordingBufferSource.Vertex::y).min(Float::compare).get());
+        assertEquals(60, cut.stream().map(RecordingBufferSource.Vertex::y).max(Float::compare).get());
+    }
+
+    @Test
     void smoothTextFollowsTheConfigAndIsDeferredForOtherLevelsDuringTheLevelRender(@TempDir Path gameDir) throws Exception {
         Launcher.start(gameDir);
         // AUTO without a shader pack, once the host has loaded both shaders.
